When an SKU option arrives with neither an image nor a usable name, or with a negative stock count, the label still renders and nothing records the bad data. Log a warning in both cases so faulty product data can be traced, leaving what the label shows unchanged.

Two kinds of faulty option data pass through bindOptionValue without a trace. When imageUrl is null or empty, the title becomes visible and takes value.name, whatever that holds, so a missing name leaves a visible but blank title. When storeStock is zero or less, stockSellLabelView becomes VISIBLE, so a negative count looks exactly like an ordinary sold-out option. In both cases the screen gives no clue that the data is at fault, and the log gives none either.

I put each warning in the branch that already makes the decision, because the fallback to the name and the out-of-stock test are exactly where the bad value takes effect. Logging every bind would be simpler, but StockSkusView creates a label and binds it for an option, so healthy products would probably fill the log. Log.w from the platform is enough, under a tag named after the class. Each message carries name and storeStock, the values this method already reads that help to recognise the option.

For the name I use isNullOrBlank rather than TextUtils.isEmpty, since a name made only of spaces is just as blank on screen. Quoting the name in that message separates an empty string from spaces. An option that has an image but no name stays silent, because its label shows the image. Zero stock is normal and must also stay silent, so the stock warning needs a strict less-than test inside the existing branch. A null value only hides the view, and I leave that alone.

With imageUrl null, name "" and storeStock 3, the title is visible and empty today and nothing is logged; afterwards the title is the same and one warning reports name='' and storeStock=3. With name "Red" and storeStock -2, the marker is shown both before and after, but now a warning reports -2. A test should pin down both warnings, their absence for a named option with storeStock 0, and unchanged visibilities in each case.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,13 @@
                 labelImageView.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
                 titleView.text = value.name
+                if (value.name.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Option has no image and no name, its title is blank: " +
+                            "name='${value.name}', storeStock=${value.storeStock}"
+                    )
+                }
             } else {
                 labelImageView.visibility = View.VISIBLE
                 titleView.visibility = View.GONE
@@ -58,6 +66,14 @@
             // label.
             if (value.storeStock <= 0) {
                 stockSellLabelView.visibility = View.VISIBLE
+                // Zero is ordinary sold-out stock; a negative count points to bad data.
+                if (value.storeStock < 0) {
+                    Log.w(
+                        TAG,
+                        "Option has negative stock, shown as out of stock: " +
+                            "name='${value.name}', storeStock=${value.storeStock}"
+                    )
+                }
             } else {
                 if (keepSpace) {
                     stockSellLabelView.visibility = View.INVISIBLE
@@ -67,4 +83,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StockSkuLabelView"
+    }
 }
